Make the history screen keep the user on the tab they selected. When the activity is recreated, for example on rotation, the selection is lost. When the list is rebuilt, only the tab's position is kept, so a reordered list silently shows another category. A tab requested before the list has loaded is dropped. The highlight can also stay behind on the tab that was active when the tabs were built.

The selected category should survive rebuilds and recreation, early requests should be honoured once pages exist, and a request already followed before recreation must not override the restored selection.

The screen remembers its selection in one place, currentPageIndex, a subject created with the value 0. The page callback writes each new position to it, and every rebuild of the pager ends with setCurrentItem(currentPageIndex.value!!, false). That is enough for one activity instance whose list never changes its order or length. It fails in the other situations, and the causes are related, so I want to treat them as one problem about remembering the selection.

The first gap is recreation. Nothing writes the position to the saved instance state, so a rotated activity starts with a fresh currentPageIndex of 0. ViewPager2 can restore its own current item, but that does not help here, because the explicit setCurrentItem call at the end of the build moves the pager back to page 0. A user reading the third category is returned to the first one.

The second gap is that a position does not identify a category. Take entries with ids A, B and C and a user on C, so currentPageIndex holds 2. If the next list arrives as C, A, B, the present code opens page 2 again, which is now B. With the new code, the remembered id is C, the entry at index 2 has id B, and the search finds C at index 0, so page 0 opens and the user is still looking at the same category.

The third gap is timing. The tabIndex2 subscriber assigns binding.viewPager.currentItem directly. Before the first list arrives the pager has no adapter, and ViewPager2 ignores the assignment. If the view model asks for tab 1 first and delivers three entries afterwards, the build reads 0 from currentPageIndex and opens the first tab. I cannot tell from this class which output comes first, and the screen should not depend on it. In the new code the request for tab 1 waits in pendingTabIndex, and the next build with entries opens page 1.

For identity I use the entry's id, which already goes to HistoryFragment.newInstance, so it is the natural key for a page. I keep it as text, because a string goes into a Bundle whatever type the id has. The index stays as a fallback for entries without an id and for entries that have disappeared. I prefer this to comparing names, since a name is display text and may be translated or reworded.

The order of the checks in resolveStartPage matters. A waiting request comes first, because it is an explicit instruction that has never been followed. Next, if the entry at the remembered index still has the remembered id, that index is used without a search. This protects lists in which two entries share an id: a plain search would move the user from the second of them to the first. Only when the ids differ does the code search the list, and only when the search fails does it fall back to the index.

A shorter list needs care as well. With A, B, C reduced to A, B while currentPageIndex is 2, the present mediator compares positions 0 and 1 with 2 and gives neither tab the selected colour at build time. The pager itself then clamps the request to page 1. The new code limits the index to the list first, so it settles on 1 before any tab is built, and the second tab has the right colour from the start.

An empty list must not erase the memory. For an empty list resolveStartPage returns the index it already has and leaves a waiting request alone. The pager may also report page 0 when its pages disappear, so rememberPage replaces the id only when the position is inside the list. If entries come back after that, the id still leads to the right page, even if the index was set to 0 in between.

Recreation has one more complication. The new activity reads the same intent and fires startEventSubject again, so the view model will probably repeat the tab request derived from the open type. Following it would undo the selection just restored. I therefore save the last request too, and openRequestedTab ignores a repeat of it after recreation until a different index arrives. The alternative is to stop sending openType on recreation, but the view model may need that value for more than the tab, so I leave its inputs alone.

Ignoring a repeat is only right if the request was really followed. If the activity is destroyed while a request is still waiting for pages, saving it as followed would make the next instance discard it, and the user would never reach that tab. So onSaveInstanceState leaves the request out while pendingTabIndex is set. Within an activity that has not been recreated, isTabRequestRestored is false, so a repeated request for the same tab still moves the pager as it does now.

The highlight belongs to the same problem, because a remembered selection is of little use if the wrong tab looks selected. At present the mediator colours the root view of each tab, while the page callback colours only the tabIndicator view inside it. After a move from tab 0 to tab 1, the root of tab 0 therefore keeps colorSecondary, and how much of that shows depends on how far tabIndicator covers it. One function, highlightTab, now gives both views the same colour, and both places call it. I colour both views rather than only the indicator, so that the root does not lose the background it gets today.

The selection has to be settled before the tabs are attached, since the mediator reads currentPageIndex while it configures them. I do this right after the old mediator is detached. The previous page callback is already unregistered at that point, so it cannot write a position that belongs to the old list. The setCurrentItem call at the end of the build stays as it is, and it now receives an index that is valid for any list with entries.

For the rest of the program, little changes. LotteryFragment and TransferActivity open this screen through toActivity(HistoryActivity::class), and that keeps working, because the intent handling and the view model's inputs are not touched. On a first opening with no restored state and no early request, the index is still 0 and the first tab opens. The visible differences are the ones the task asks for.

Tests should pin down the selection rules. With C selected from A, B, C, a rebuild with C, A, B should open page 0, and a rebuild with A, B should open page 1 with the second tab highlighted. A request for tab 1 before the list should open page 1 when the list arrives. After recreation, a repeated request should leave the restored category open, while a different one should move the pager. The last case is destruction with a request still waiting, after which the new instance must follow that request.

@@ -2,12 +2,14 @@
  * Shows a tabbed history screen: a ViewPager2 with one HistoryFragment page for each
  * HistoryMasterDataCover the view model emits. An optional OPEN_TYPE intent extra becomes
  * openType, which goes to the view model along with the start, retry and refresh subjects. The
- * view model's outputs rebuild the pager, select a tab and toggle swiping. currentPageIndex keeps
- * the selected page across rebuilds and decides which tab is highlighted.
+ * view model's outputs rebuild the pager, select a tab and toggle swiping. currentPageIndex and
+ * selectedEntryId remember the selection, so a rebuild or a recreated activity returns to the same
+ * entry. currentPageIndex also decides which tab is highlighted.
  */
 package com.evneren.perdana4d.module.wallet.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.base.TabFragmentAdapter
@@ -28,17 +30,36 @@
 
 class HistoryActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ENTRY_ID = "selected_entry_id"
+        const val STATE_PAGE_INDEX = "selected_page_index"
+        const val STATE_TAB_REQUEST = "followed_tab_request"
+    }
+
     private lateinit var binding: TabPagerBinding3
     private val viewModel: OrderHistoryViewModel by viewModel()
 
     private val pageChangeCallback: BehaviorSubject<ViewPager2.OnPageChangeCallback> = createBehaviorSubject()
     private val openType: BehaviorSubject<OpenType> = createBehaviorSubject()
     /**
-     * Starts at 0, so the first build opens the first tab; after that, only onPageSelected writes
-     * to it.
+     * Starts at 0, so the first build opens the first tab unless a selection was restored or a tab
+     * was requested; after that, rememberPage writes to it.
      */
     private var currentPageIndex: BehaviorSubject<Int> = createDefaultBehaviorSubject(0)
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Id of the selected entry as text, used to find its page again when entries move.
+     */
+    private var selectedEntryId: String? = null
+    /**
+     * A tab request that arrived while the pager had no pages, kept for the next build.
+     */
+    private var pendingTabIndex: Int? = null
+    private var lastTabRequest: Int? = null
+    /**
+     * True while lastTabRequest is one that was followed before the activity was recreated.
+     */
+    private var isTabRequestRestored = false
 
     override val showBackButton: Boolean
         get() = true
@@ -48,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
 
         intent?.let {
             // An unknown name makes valueOf throw IllegalArgumentException, which is only logged,
@@ -68,6 +90,27 @@
         startEventSubject.onNext(Unit)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ENTRY_ID, selectedEntryId)
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex.value!!)
+        // A request still waiting for pages has not been followed, so it is left out and the
+        // recreated activity can follow it.
+        if (pendingTabIndex == null) {
+            lastTabRequest?.let { outState.putInt(STATE_TAB_REQUEST, it) }
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        selectedEntryId = savedState.getString(STATE_ENTRY_ID)
+        currentPageIndex.onNext(savedState.getInt(STATE_PAGE_INDEX))
+        if (savedState.containsKey(STATE_TAB_REQUEST)) {
+            lastTabRequest = savedState.getInt(STATE_TAB_REQUEST)
+            isTabRequestRestored = true
+        }
+    }
+
     private fun initBinding() {
         binding = TabPagerBinding3.inflate(layoutInflater)
 
@@ -94,11 +137,7 @@
     private fun observeState() {
         with(viewModel.historyOutputs()) {
             historyList2.subscribeMain { setupViewPager(it) }
-            tabIndex2.subscribeMain {
-                // Changing currentItem triggers onPageSelected, which updates currentPageIndex and
-                // the tab colours.
-                binding.viewPager.currentItem = it
-            }
+            tabIndex2.subscribeMain { openRequestedTab(it) }
             // This only blocks swiping, and tapping a tab still changes the page through the
             // mediator.
             swipeEnabled2.subscribeMain { isSwipeEnabled ->
@@ -126,6 +165,9 @@
             // against the old list and adapter after the swap.
             pageChangeCallback.value?.let { viewPager.unregisterOnPageChangeCallback(it) }
             tabMediator?.detach()
+            // Settled before the tabs are built, because each tab takes its colour from
+            // currentPageIndex.
+            rememberPage(resolveStartPage(list), list)
 
             viewPager.adapter = adapter
             viewPager.offscreenPageLimit = 1
@@ -138,20 +180,12 @@
                         // The position is stored before the loop so the colour check compares
                         // against the new value. For example, selecting page 2 of 3 makes tab 2
                         // colorSecondary and tabs 0 and 1 colorSecondaryDark.
-                        currentPageIndex.onNext(position)
+                        rememberPage(position, list)
                         for (index in 0..<list.size) {
                             val tabView = tabLayout.getTabAt(index)
                             // The custom view is null until the mediator has configured the tab,
                             // and such tabs are skipped.
-                            tabView?.customView?.run {
-                                findViewById<LinearLayout>(R.id.tabIndicator).setBackgroundColor(
-                                    resourceHelper.getColorIf(
-                                        condition = index == currentPageIndex.value,
-                                        trueColorRes = R.color.colorSecondary,
-                                        falseColorRes = R.color.colorSecondaryDark,
-                                    )
-                                )
-                            }
+                            tabView?.customView?.let { highlightTab(it, index) }
                         }
                     }
                 }
@@ -173,24 +207,78 @@
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
                 tabBinding.tabTitle.text = list[position]?.name
-                // The initial highlight is applied to the tab's root view, whereas later page
-                // changes recolour its tabIndicator child.
-                tabBinding.rootView.setBackgroundColor(
-                    resourceHelper.getColorIf(
-                        condition = position == currentPageIndex.value,
-                        trueColorRes = R.color.colorSecondary,
-                        falseColorRes = R.color.colorSecondaryDark,
-                    )
-                )
+                highlightTab(tabBinding.rootView, position)
                 tab.customView = tabBinding.rootView
             }.apply { attach() }
 
             viewPager.offscreenPageLimit = 1
-            // Returns to the remembered page without animation, so a rebuild keeps the user on the
-            // same index.
+            // Opens the page settled above without animation, so a rebuild keeps the user on the
+            // same entry.
             viewPager.setCurrentItem(currentPageIndex.value!!, false)
 
         }
+    }
+
+    /**
+     * Opens the tab the view model asks for, or keeps the request for the next build while the
+     * pager has no pages.
+     */
+    private fun openRequestedTab(index: Int) {
+        // Following the same request again after a recreation would undo the restored selection.
+        if (isTabRequestRestored && index == lastTabRequest) return
+
+        isTabRequestRestored = false
+        lastTabRequest = index
+        if ((binding.viewPager.adapter?.itemCount ?: 0) > 0) {
+            // Changing currentItem triggers onPageSelected, which updates currentPageIndex and
+            // the tab colours.
+            binding.viewPager.currentItem = index
+        } else {
+            pendingTabIndex = index
+        }
+    }
+
+    /**
+     * Picks the page a build opens: a waiting tab request, then the remembered entry, then the
+     * remembered index limited to the list.
+     */
+    private fun resolveStartPage(list: ArrayList<HistoryMasterDataCover>): Int {
+        if (list.isEmpty()) return currentPageIndex.value!!
+
+        pendingTabIndex?.let { requested ->
+            pendingTabIndex = null
+            return requested.coerceIn(list.indices)
+        }
+
+        val lastPage = currentPageIndex.value!!.coerceIn(list.indices)
+        // Checked before searching, so entries that share an id do not move the user.
+        if (selectedEntryId == null || entryIdOf(list[lastPage]) == selectedEntryId) return lastPage
+
+        val movedTo = list.indexOfFirst { entryIdOf(it) == selectedEntryId }
+        return if (movedTo >= 0) movedTo else lastPage
+    }
+
+    private fun rememberPage(position: Int, list: ArrayList<HistoryMasterDataCover>) {
+        currentPageIndex.onNext(position)
+        // An empty list has no entry to remember, so the previous id is kept for the next build.
+        if (position in list.indices) {
+            selectedEntryId = entryIdOf(list[position])
+        }
+    }
+
+    private fun entryIdOf(entry: HistoryMasterDataCover?): String? = entry?.id?.toString()
+
+    /**
+     * Colours the tab's root view and its tabIndicator alike, so no old highlight stays behind.
+     */
+    private fun highlightTab(tabView: View, index: Int) {
+        val color = resourceHelper.getColorIf(
+            condition = index == currentPageIndex.value,
+            trueColorRes = R.color.colorSecondary,
+            falseColorRes = R.color.colorSecondaryDark,
+        )
+        tabView.setBackgroundColor(color)
+        tabView.findViewById<LinearLayout>(R.id.tabIndicator).setBackgroundColor(color)
     }
 
     /**
